The date filter on the company bill screen is hard to use. Once a start or end date is picked it cannot be removed without leaving the screen. An end date earlier than the start date, or the reverse, is accepted silently and the list just comes back empty. The total line never says which dates it covers, and its markup has a stray closing tag. Users should be able to drop a picked date with a long press on its row. Inverted ranges should be refused with a short message. The total should show the active range.

Right now both date rows open a picker. Each picker's onDateSet builds a midnight DateTime, writes it to the row's label as yyyy-MM-dd, turns it into a timestamp string in myStartTime or myEndTime, resets pageNumber to 1 and calls initData(true). Nothing ever sets those strings back to null. The field comment says they stay null until a date is picked, and after that the screen has no way to return to "no bound". A user who narrows the list to a week and then wants every bill again has to leave and reopen the screen.

Neither picker looks at the other bound. If the start date is 2024-03-10 and the user then picks 2024-03-05 as the end date, onDateSet stores the March 5 midnight timestamp and sends a query whose start lies after its end. The backend almost certainly returns nothing. The labels still read 2024-03-10 and 2024-03-05, the total shows 0.00, and no message says the range is the reason. The same happens with the pickers used the other way round.

The total line in onNext has problems too. The markup is "合计未结算  ¥" followed by "</font><font size=...>". That closing tag has no matching opening tag, and Html.fromHtml simply discards it. It is noise, and it makes the two branches harder to read. The line also gives only the settlement state. With a date filter active, "合计未结算 ¥ 12.50" does not say which period the 12.50 belongs to, and the only clue is two small labels elsewhere on the screen.

All three problems concern one thing: making the date range something the user can see, correct and undo. I am treating them as a single change.

For clearing, I am adding a long press on the date rows. The startTime and endTime LinearLayout fields are the click targets the view binding already routes to onViewClicked. That routing is a plain click, so a long-click listener on the same views does not get in its way. I thought about adding a clear button or a third "no date" choice inside the dialog. Both need layout or picker changes this screen does not own. The long press needs only the two views it already holds.

When a row is cleared, its label should go back to whatever text the layout gave it. I do not want to hard-code that text here, so I capture startTimeShowText.getText() and endTimeShowText.getText() once, before any date is picked, and keep them in two CharSequence fields. The setup runs in a new init step that afterCreate calls after the two selector inits and before the first initData. By then the binding has filled the views and nothing has touched the labels yet.

The long-click handler for a row returns false and does nothing when that row has no date, so the press is not consumed. Otherwise it nulls both the DateTime and the timestamp string, restores the captured label, shows a short toast saying which date was cleared, sets pageNumber to 1 and calls initData(true). That is the same reset-and-replace the pickers and the spinner already use, so load-more keeps its usual meaning afterwards. After clearing, myStartTime or myEndTime is null again, which is exactly the value the query received before any date was picked. The request format does not change.

For inverted ranges, each onDateSet now builds the picked DateTime into a local first. The start picker rejects it when mMyendTime is set and the picked date isAfter it. The end picker rejects it when mMystartTime is set and the picked date isBefore it. A rejected pick shows a short toast, leaves the label, the stored bound and pageNumber untouched, and sends no request. Equal dates pass, since neither isAfter nor isBefore is true for equal midnights. The existing bounds are midnights, and I am not changing how the end bound is computed, so a same-day range behaves exactly as it does today. I compare the Joda DateTime values instead of the timestamp strings, because string order is not numeric order and the DateTime fields are already kept next to the strings.

I also considered calling setMinDate and setMaxDate on the wdullaer dialogs so an invalid day cannot be tapped at all. The file does not use those calls today. Clearing a bound would also have to lift the limit again, and I am not confident every version of the dialog accepts a null there. A check in onDateSet works no matter how the dialog behaves, so I am using that.

For the total line, I replace the two near-identical fromHtml calls with one call that takes the label and the colour from isBalance. The colours stay #ee7f3a for unsettled and #0090fd for settled, and the texts stay 合计未结算 and 合计已结算. The " ¥" stays outside the coloured font, the amount keeps the DecimalFormat "#0.00" inside <big>, and the stray closing "</font>" is gone. The trailing space inside the settled branch's closing tag goes too, since it did nothing visible. Between the label and the currency sign I insert a range description built by a small helper. It returns an empty string when neither bound is set, so an unfiltered screen looks as it does now. With only a start it gives "(yyyy-MM-dd 起)", with only an end "(至 yyyy-MM-dd)", and with both "(start 至 end)". These pieces contain only digits, dashes and CJK text, so nothing needs escaping before fromHtml.

Take an unfiltered unsettled total of 12.5. Today it renders as "合计未结算  ¥ 12.50", and it will still render that way. With 2024-03-01 and 2024-03-31 picked, it will render as "合计未结算(2024-03-01 至 2024-03-31)  ¥ 12.50", orange as before. Now take a start of 2024-03-10 and an attempted end of 2024-03-05. Today that sends a query and shows an empty list. Afterwards the user sees the toast, the end label keeps its previous text, and the list keeps its current rows.

One edge case: the helper reads the DateTime fields when the response arrives, not when the request was sent. If a user clears a date while a request is still in flight, the earlier response briefly shows the new range. The refresh started by the clear replaces it right after, so the line settles on the correct range. I accept that rather than threading the range through initData.

Some comments become false and need fixing. The file header says the dates are optional but does not say how to drop one. The comment on myStartTime and myEndTime says they stay null until a date is picked. The comment in onNext describes only the state and the colours. All three get updated. Toast needs an import, and AccountBookOrderFragment.this works as its Context, because the activity is already passed as a Context to the ArrayAdapter. Nothing the view binding relies on changes: onViewClicked, the view fields and the public constants keep their names and behaviour.

A test should pin down several things. A long press on an unset row returns false and sends no request. A long press on a set row nulls the bound, restores the original label text and reloads page 1. A start after the current end, or an end before the current start, leaves every field unchanged and sends no query. Equal dates are accepted. The total text contains the range only when at least one bound is set, and its markup has no unmatched closing tag.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists a company's bills one page at a time, filtered by settlement state and
- * optional start and end dates, and shows the total for the chosen state. afterCreate wires the
- * refresh layout, spinner, list, error view, toolbar and both date pickers, then loads the first
- * page. Every query goes through initData, which reads the shared fields pageNumber, pageSize,
- * myStartTime, myEndTime and isBalance. Pull-to-refresh, a spinner change or a picked date resets
- * pageNumber to 1 and replaces the list, while load-more increments it and appends. Tapping an
- * item's ll_item view opens the order detail screen.
+ * optional start and end dates, and shows the total for the chosen state together with the
+ * active date range. afterCreate wires the refresh layout, spinner, list, error view, toolbar,
+ * both date pickers and the long press that clears a picked date, then loads the first page.
+ * Every query goes through initData, which reads the shared fields pageNumber, pageSize,
+ * myStartTime, myEndTime and isBalance. Pull-to-refresh, a spinner change, a picked date or a
+ * cleared date resets pageNumber to 1 and replaces the list, while load-more increments it and
+ * appends. A picked date that would put the start after the end is refused with a short message.
+ * Tapping an item's ll_item view opens the order detail screen.
  */
 package cn.torroria.cityfreight.ui.mine;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torroria.cityfreight.R;
 import cn.torroria.cityfreight.bean.response.info.CompanierOrderListReslut;
@@ -79,10 +82,14 @@
     final String[]  isSettlement={"未结算","已结算"};
     private DateTime mMystartTime,mMyendTime;
     /**
-     * Timestamp strings built from the picked dates; they stay null until a date is picked and are
-     * passed to the query as they are.
+     * Timestamp strings built from the picked dates; they stay null until a date is picked, go
+     * back to null when the date row is long-pressed, and are passed to the query as they are.
      */
     String myStartTime,myEndTime;   //起始时间和结束时间
+    /**
+     * The date labels' original texts, restored when a picked date is cleared.
+     */
+    private CharSequence mStartHint, mEndHint;
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +105,7 @@
         initToolBar();
         initStartTimeSelector();
         initEndTimeSelector();
+        initDateClearing();
         initData(AccountBookOrderFragment.REFRESH);
     }
 
@@ -173,13 +181,12 @@
             public void onNext(CompanierOrderListReslut reslut) {
                 stateLayout.toContent();
                 // The total is formatted with two decimals, so 12.5 shows as "12.50". It is drawn
-                // orange for unsettled bills and blue for settled ones.
+                // orange for unsettled bills and blue for settled ones, and the label is followed
+                // by the active date range when a start or end date is set.
                 DecimalFormat df = new DecimalFormat("#0.00");
-                if (isBalance==0){
-                    mAllNotCalculate.setText(Html.fromHtml("合计未结算  ¥"+ "</font><font size=\"12\" color=\"#ee7f3a\"> <big>"+ df.format(reslut.getTotal()) + "</big></font>"));
-                }else{
-                    mAllNotCalculate.setText(Html.fromHtml("合计已结算  ¥" + "</font><font size=\"12\" color=\"#0090fd\"> <big>"+ df.format(reslut.getTotal()) + "</big> </font>"));
-                }
+                String label = isBalance == 0 ? "合计未结算" : "合计已结算";
+                String color = isBalance == 0 ? "#ee7f3a" : "#0090fd";
+                mAllNotCalculate.setText(Html.fromHtml(label + describeRange() + "  ¥" + "<font size=\"12\" color=\"" + color + "\"> <big>" + df.format(reslut.getTotal()) + "</big></font>"));
                 List<CompanierOrderListReslut.BusinessBillVoList> companierOrderList = reslut.getDate();
                 // A null list on refresh switches to the empty state; on load-more the current
                 // rows are left as they are.
@@ -272,7 +279,13 @@
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         // The picker month is 0-based and Joda's is 1-based, so picking March
                         // gives monthOfYear 2, which becomes month 3. The time is set to midnight.
-                        mMystartTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+                        DateTime picked = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+                        // A start after the current end is refused and nothing is reloaded.
+                        if (mMyendTime != null && picked.isAfter(mMyendTime)) {
+                            Toast.makeText(AccountBookOrderFragment.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mMystartTime = picked;
 
                         startTimeShowText.setText(mMystartTime.toString("yyyy-MM-dd"));
                         // The date is formatted as yyyy-MM-dd and converted back by DateUtil into
@@ -298,7 +311,13 @@
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                         // Same conversion as the start picker, but it fills the end bound and the
                         // end label.
-                        mMyendTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+                        DateTime picked = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+                        // An end before the current start is refused and nothing is reloaded.
+                        if (mMystartTime != null && picked.isBefore(mMystartTime)) {
+                            Toast.makeText(AccountBookOrderFragment.this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mMyendTime = picked;
                         endTimeShowText.setText(mMyendTime.toString("yyyy-MM-dd"));
                         myEndTime = DateUtil.date2TimeStamp(mMyendTime.toString("yyyy-MM-dd"), "yyyy-MM-dd")+"";  //把时间转化成时间戳格式
                         Log.d("1111111111111",DateUtil.date2TimeStamp(mMyendTime.toString("yyyy-MM-dd"), "yyyy-MM-dd")+"");
@@ -327,5 +346,56 @@
         }
     }
 
+    /**
+     * Long-pressing a date row drops that bound, restores the row's original label and reloads
+     * from page 1. A row with no date picked leaves the long press unhandled.
+     */
+    private void initDateClearing() {
+        mStartHint = startTimeShowText.getText();
+        mEndHint = endTimeShowText.getText();
+        startTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myStartTime == null)
+                    return false;
+                mMystartTime = null;
+                myStartTime = null;
+                startTimeShowText.setText(mStartHint);
+                Toast.makeText(AccountBookOrderFragment.this, "已清除开始日期", Toast.LENGTH_SHORT).show();
+                pageNumber = 1;
+                initData(true);
+                return true;
+            }
+        });
+        endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (myEndTime == null)
+                    return false;
+                mMyendTime = null;
+                myEndTime = null;
+                endTimeShowText.setText(mEndHint);
+                Toast.makeText(AccountBookOrderFragment.this, "已清除结束日期", Toast.LENGTH_SHORT).show();
+                pageNumber = 1;
+                initData(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Text for the active date range shown after the total label, or an empty string when neither
+     * bound is set.
+     */
+    private String describeRange() {
+        if (mMystartTime == null && mMyendTime == null)
+            return "";
+        if (mMyendTime == null)
+            return "(" + mMystartTime.toString("yyyy-MM-dd") + " 起)";
+        if (mMystartTime == null)
+            return "(至 " + mMyendTime.toString("yyyy-MM-dd") + ")";
+        return "(" + mMystartTime.toString("yyyy-MM-dd") + " 至 " + mMyendTime.toString("yyyy-MM-dd") + ")";
+    }
+
 
 }
